In the configurable product sheet, every item type without a dedicated widget is drawn through one shared adapter call. When the list changes and an item of a different type takes over a grid position, the cell can keep UI state remembered for the previous type, such as an expanded section or typed text. A cell should start with fresh state when its item type changes. It must keep its state when an item of the same type merely arrives with new values, so that updates do not disturb the user.

The header comment describes the dispatch: price, quantity and items-left entries go to their own single-deal widgets, and any other item goes to the shared adapter. The `else` branch therefore makes one call, `BaseConfigurableProductAdapter(position, item, viewModel)`, for every remaining class of `BaseAdapterItem`. Compose identifies remembered state by its place in the composition, and the item passed as an argument plays no part in that. For two different item classes in the same cell, this call site is the same place.

The grid builds an `ItemContent` for each `position` and invokes it there, so what a cell holds can change while the cell itself stays alive. If the grid sets no item key of its own, which still has to be checked, Compose identifies the cell by its index. A list that changes shape then swaps the item under a living cell. Whether leftovers become visible depends on what the adapter remembers before it branches on the type itself. I infer that risk from the call site, and this branch does nothing to rule it out.

Suppose position 4 holds an item of a class `ColorRow`, and the next list puts a `TextRow` there, both names being only examples. With the present lines, the adapter call is recomposed in place with the new `item`, and any value it remembered directly for `ColorRow` is still there for `TextRow`. With the call wrapped in `key(item.sharedSlotKey)`, the key goes from the name of `ColorRow` to the name of `TextRow`. Compose discards the old content and builds the adapter's content from scratch. If position 4 instead receives another `ColorRow` with a different label, the key is equal before and after, so the state stays, exactly as it does now.

The obvious alternative is to key on `item` itself. If the item classes compare by value, which is likely for adapter items, every changed label or selection would produce a new key, and the cell would lose focus, text and running animations on each update. Adding `position` to the key is also wrong, because an item that merely moves within a keyed grid would then lose its state. The class is the coarsest identity that separates the unrelated types, and it needs nothing from `BaseAdapterItem` that I would have to guess.

I use the class name and not the class object because of saved state. By default, `rememberSaveable` finds its entry through a hash that includes the enclosing keys. A class object's hash is not guaranteed to be the same after the process is recreated, so state saved under it could fail to restore. The hash of a string depends only on its characters, so the name is safe. This reason is easy to miss, so it belongs in a comment beside `sharedSlotKey`.

One case stays as it is: two different items of the same class that follow each other at one position still share state. Telling them apart needs a stable id on the item, and I do not want to invent one here. The dedicated widgets need no key for a change of type, because each has its own branch and so its own place in the composition. The arguments to the adapter do not change, and neither does the way the grid calls `ItemContent`.

A Compose UI test should hold one cell at a fixed position, change some remembered state in the adapter's content, and then replace the item. With an item of another class that also goes to the adapter, the state must be back at its initial value. With an item of the same class and new values, the state must survive. A state restoration test on a `rememberSaveable` value would pin down the choice of the class name.

@@ -2,13 +2,15 @@
  * Draws one grid cell by the type of the item at its position. Price, quantity and items-left
  * entries go to their single-deal widgets along with the state's status type. Any other item goes
  * to the shared configurable-product adapter, the only branch that also gets the view model and
- * the position. The grid builds a new instance for each cell, holding the list and view state it
- * read.
+ * the position. That branch is keyed by the item's class, so a cell does not carry remembered
+ * state from one item type over to another. The grid builds a new instance for each cell, holding
+ * the list and view state it read.
  */
 package com.welnolix.feature.common.bottom_sheets.configurable_product.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.welnolix.arthas.view_model.ViewState
 import com.welnolix.compose.adapter.BaseAdapterItem
 import com.welnolix.compose.single_deal.item_left.SingleDealItemLeftWidget
@@ -20,6 +22,14 @@
 import com.welnolix.feature.common.base.adapter_view_model.BaseConfigurableProductAdapter
 import com.welnolix.feature.common.bottom_sheets.configurable_product.ConfigurableProductVM
 import com.welnolix.feature.common.bottom_sheets.configurable_product.ConfigurableProductViewState
+
+// Identifies the state that a cell may keep while it shows the shared adapter. This is the class
+// name and not the item itself, because a key that compares items by value would drop the state
+// each time the same item arrives with new values.
+// It is a string and not the class object, because saved state is looked up by a hash of the
+// enclosing keys, and the hash of a string is the same after the process is recreated.
+private val BaseAdapterItem.sharedSlotKey: String
+    get() = javaClass.name
 
 internal class ItemContent(
     private val items: List<BaseAdapterItem>,
@@ -51,7 +61,12 @@
             else -> {
                 // Every type not matched above lands here, so a new item class needs its own
                 // branch to reach a dedicated widget.
-                BaseConfigurableProductAdapter(position, item, viewModel)
+                // Those types also share this one call site, so the call is keyed by item class.
+                // Without the key, state remembered for one type could stay in the cell when an
+                // item of another type takes over the position.
+                key(item.sharedSlotKey) {
+                    BaseConfigurableProductAdapter(position, item, viewModel)
+                }
             }
         }
 
